The symptoms component wraps each AppComponent accessor in its own adapter class: network API, persistence, payment repository, telephony manager, authentication API, analytics tracker and Braze. All seven repeat the same field, the same constructor and the same assignment, and only the body of get differs. That boilerplate hides the one line that matters in each adapter, and every new accessor means copying it again. The shared plumbing should live in one place so each adapter states only what it fetches. Behaviour must stay exactly as it is now: a fresh, null-checked lookup on every get.

Right now SymptomsComponentImpl holds seven small nested classes, NetworkApiProvider, PersistenceProvider, PaymentRepositoryProvider, TelephonyManagerProvider, AuthenticationApiProvider, AnalyticsTrackerProvider and BrazeProvider. Each implements the raw Provider interface, declares a private final AppComponent field and has a package-private constructor that only assigns it. Then comes a get method that calls one accessor on appComponent and passes the result through Preconditions.checkNotNullFromComponent. The first five lines of every adapter are identical apart from the class name. The only real information is the accessor call in get, plus the occasional comment noting that AuthenticationApi comes from getLocalRepository or that the analytics tracker is the persistence repository.

Adding an eighth accessor means copying about a dozen lines, most of them ceremony. The javadoc that sits above NetworkApiProvider, "This adapter and the ones below...", already treats these classes as one family. The code does not show that: nothing ties them together except matching shapes.

I want to pull the shared state into a private abstract static base class, AppComponentProvider. It implements Provider, holds a protected final AppComponent appComponent and has one constructor that assigns it. Each adapter then extends that base. Its constructor shrinks to a super call, and it keeps its own typed get exactly as written. The family comment moves onto the base class, reworded so it describes the adapters below it, and it stays true: every adapter still asks AppComponent on each get and throws on null.

I considered collapsing all seven into one generic adapter fed by method references such as AppComponent::getNetworkApiProvider. That would remove more lines, but it would reach into initialize as well. The explicit typed returns would also go, since today they document that getLocalRepository is used as an AuthenticationApi and getPersistenceRepository as an AnalyticsTracker. It would also bring lambdas into a file that has none. I also considered making the base class own the checkNotNullFromComponent call through a template method. But then get would return Object at the base level, or the subclasses would need a second abstract method, and the readable one-line bodies would be split. Moving only the field and the constructor removes the duplication that is purely mechanical and leaves every get body as it is now.

Nothing outside the adapter classes needs to change. initialize still writes new NetworkApiProvider(appComponent) and so on. The constructors keep their signatures and package-private visibility, so those calls compile as before. The classes stay private and nested, so no other file can depend on them. The fields in initialize are typed as raw Provider, and each adapter is still a Provider through the base class, so the DoubleCheck wrapping and the factory create calls get the same objects as before. The protected field in a private nested base class is reachable from the sibling subclasses inside the same outer class, so each get body still compiles unchanged.

As an example, take a call to brazeProvider.get() during the first resolution of questionPresenterProvider. Today BrazeProvider reads its own private appComponent field, calls getBraze and null-checks the result. After the refactor it reads the inherited field, which BrazeProvider's constructor set through super(appComponent) to the same AppComponent instance, makes the same call and does the same check. If getBraze returns null, both versions throw from checkNotNullFromComponent at the same moment. The same holds for a call to authenticationApiProvider.get(): it still returns appComponent.getLocalRepository(), null-checked, typed as AuthenticationApi.

As for edge cases, there are no caches in the adapters to preserve or break, and the base class must not add one. The DoubleCheck memoization for the two presenters and PaymentFlow lives in initialize and is untouched. The builder still rejects a null AppComponent before any adapter is built, so the base constructor never needs its own guard.

A test should build the component from a mock AppComponent and inject a MoleChangingQuestionsFragment and an AssessmentQuestionFragment. It should then check that each accessor on the mock is called again on every get rather than once. It should also check that a null from any accessor, for example getTelephonyManager, still raises the same failure when countryResolverProvider is resolved. Both fragments call SymptomsComponent.builder().appComponent(...).build() in their setup, so they exercise exactly this path.

@@ -159,14 +159,20 @@
 		}
 
 		/**
-		 * This adapter and the ones below ask AppComponent on every get and throw if it returns
-		 * null, so nothing is cached at this level.
+		 * Shared base for the adapters below. Each adapter asks AppComponent on every get and throws
+		 * if it returns null, so nothing is cached at this level.
 		 */
-		private static final class NetworkApiProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private abstract static class AppComponentProvider implements Provider {
+			protected final AppComponent appComponent;
+
+			AppComponentProvider(AppComponent appComponent) {
+				this.appComponent = appComponent;
+			}
+		}
+
+		private static final class NetworkApiProvider extends AppComponentProvider {
 			NetworkApiProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
@@ -175,11 +181,9 @@
 			}
 		}
 
-		private static final class PersistenceProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private static final class PersistenceProvider extends AppComponentProvider {
 			PersistenceProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
@@ -188,11 +192,9 @@
 			}
 		}
 
-		private static final class PaymentRepositoryProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private static final class PaymentRepositoryProvider extends AppComponentProvider {
 			PaymentRepositoryProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
@@ -201,11 +203,9 @@
 			}
 		}
 
-		private static final class TelephonyManagerProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private static final class TelephonyManagerProvider extends AppComponentProvider {
 			TelephonyManagerProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
@@ -214,11 +214,9 @@
 			}
 		}
 
-		private static final class AuthenticationApiProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private static final class AuthenticationApiProvider extends AppComponentProvider {
 			AuthenticationApiProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
@@ -228,11 +226,9 @@
 			}
 		}
 
-		private static final class AnalyticsTrackerProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private static final class AnalyticsTrackerProvider extends AppComponentProvider {
 			AnalyticsTrackerProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
@@ -243,11 +239,9 @@
 			}
 		}
 
-		private static final class BrazeProvider implements Provider {
-			private final AppComponent appComponent;
-
+		private static final class BrazeProvider extends AppComponentProvider {
 			BrazeProvider(AppComponent appComponent) {
-				this.appComponent = appComponent;
+				super(appComponent);
 			}
 
 			@Override
